When the server sends a rejected partial repayment form without a product name or contract number, or a payment status without a message, the mapped model holds empty text, so a screen built on it has nothing to show in that place. Screens often know a sensible text already, such as the name of the credit that the user has opened. Let whoever maps these two responses supply texts to use when the server's value is missing or blank. Mapping without supplying any text must give exactly what it gives today, from Kotlin and Java alike.

Two mappers decide here what happens when the server leaves out a text. The one for `ResponsePartRepaymentRejectedForm` calls `orEmpty()` on `productName` and on `contractNumber`, and the one for `CreditPartPaymentStatusDTO` uses `message ?: ""`. That keeps null out of the models, but it also settles the question too early. After mapping, a caller sees only an empty string or a `TextData` made from one, and neither mapper accepts anything that could stand in for the missing value.

The screen that asks for the mapping is probably opened from a particular credit, so it probably knows the product name and contract number already. It could patch the model afterwards, but then every screen would need its own check, and for `productName` and `message` it would have to look inside a `TextData`. The mapper still holds the raw string, so this is the cheapest place to make the choice. I therefore let the callers pass the texts in as parameters: `fallbackProductName` and `fallbackContractNumber` for the rejected form, and `fallbackMessage` for the status. Hard-coding a general phrase in the mapper would be shorter, but it would change results for everyone and put user-facing wording in a mapping function.

All three parameters default to an empty string, and that default has to reproduce the present behaviour exactly. Null is simple, because it becomes empty text both before and after. Blank strings need more care. Today a message made of two spaces passes through untouched, since `?:` and `orEmpty()` react only to null. For someone who supplies a fallback, a blank value is as useless as a missing one, so it should be replaced as well. The rule is therefore that a null or blank value gives way to the fallback only when the fallback is not empty, and in every other case the result is that of `orEmpty()`. All three fields need this same rule, so it goes into one private helper, `orFallback`, and is not spelled out three times.

Take a status whose `message` is null. At present it maps to `TextData.set("")`. With no argument it still does, while with `fallbackMessage = "Request accepted"` it maps to `TextData.set("Request accepted")`. Now take a rejected form whose `productName` is two spaces. Today those two spaces go into `toTextData()`, and they still do when no fallback is given. With `fallbackProductName = "Car loan"`, the text becomes "Car loan". A real name from the server, such as "Mortgage", wins in either case.

The file pins its JVM class name to `MapperKt`, which suggests that Java code may call these functions. Java does not see Kotlin default arguments, and Kotlin code that is already compiled links to the signature with only the receiver. Without further care, adding parameters would break both. `@JvmOverloads` on the two mappers keeps that short signature next to the longer ones. For the rejected form, it also gives Java a variant that takes the product name alone, because that parameter comes first.

The fallbacks touch text only. `refundAmount` still goes through `toData()`, a null `amount` still stays null, and `paymentStatus` is still handed to `PartPaymentStatus.statusOf` as it arrives. A caller that supplies a fallback message should remember that the status is worked out separately, so the wording has to suit whatever status comes back. The comments above both mappers describe the null handling, so they have to state the new rule, and the header comment should mention the option.

A test should pin down each text field with a null, a blank and an ordinary value, both with and without a fallback. The blank value without a fallback matters most, because a simpler helper that always replaced blank text would silently change it. One more case should give the rejected form only a contract number fallback and check that a null `productName` still becomes empty text, which shows that the two parameters are independent.

@@ -1,6 +1,8 @@
 /*
  * Maps the partial early repayment response DTOs into the form, rejected-form and status models,
  * turning raw strings into TextData and balances into ProductBalance through shared mappers.
+ * The rejected-form and status mappers take optional fallback texts for fields the server may leave
+ * empty.
  * JvmName fixes the generated Java class name as MapperKt.
  */
 @file:JvmName("MapperKt")
@@ -21,6 +23,14 @@
 import ru.melsarel.brs2.utils.help_data.TextData
 
 /**
+ * Picks the text for a field the server may leave out. A null or blank value gives [fallback] when
+ * there is one. With an empty [fallback] a null becomes empty text and any other value, blank ones
+ * included, is returned unchanged.
+ */
+private fun String?.orFallback(fallback: String): String =
+    if (isNullOrBlank() && fallback.isNotEmpty()) fallback else orEmpty()
+
+/**
  * maxRepaymentSum goes through toDataNew and details goes through the imported toData, while the
  * other fields are copied unchanged.
  */
@@ -37,25 +47,32 @@
 }
 
 /**
- * A null productName or contractNumber becomes an empty value, so the model never holds null text
- * there. refundAmount uses toData, not toDataNew.
+ * A null or blank productName or contractNumber takes the matching fallback when the caller gives
+ * one. Otherwise a null becomes an empty value and a blank one is kept, so the model never holds
+ * null text there. refundAmount uses toData, not toDataNew.
  */
-fun ResponsePartRepaymentRejectedForm.toData(): CreditPartRepaymentFormRejectedModel =
+@JvmOverloads
+fun ResponsePartRepaymentRejectedForm.toData(
+    fallbackProductName: String = "",
+    fallbackContractNumber: String = ""
+): CreditPartRepaymentFormRejectedModel =
     CreditPartRepaymentFormRejectedModel(
-        productName = productName.orEmpty().toTextData(),
+        productName = productName.orFallback(fallbackProductName).toTextData(),
         details = details.toData(),
-        contractNumber = contractNumber.orEmpty(),
+        contractNumber = contractNumber.orFallback(fallbackContractNumber),
         maturityDate = maturityDate,
         refundAmount = refundAmount.toData()
     )
 
 /**
- * A null message becomes empty text and a null amount stays null. paymentStatus must match an enum
+ * A null or blank message takes fallbackMessage when the caller gives one. Otherwise a null becomes
+ * empty text and a blank one is kept. A null amount stays null. paymentStatus must match an enum
  * name exactly, so "ACTIVE" gives ACTIVE but "active" gives SUCCESS.
  */
-fun CreditPartPaymentStatusDTO.toData(): CreditPartRepaymentStatus {
+@JvmOverloads
+fun CreditPartPaymentStatusDTO.toData(fallbackMessage: String = ""): CreditPartRepaymentStatus {
     return CreditPartRepaymentStatus(
-        message = TextData.set(message ?: ""),
+        message = TextData.set(message.orFallback(fallbackMessage)),
         paymentStatus = PartPaymentStatus.statusOf(paymentStatus),
         amount = amount?.toDataNew(),
     )
